When a cart row's quantity or per-unit price changes, its price keeps the old total, so the cart can show a price that no longer matches quantity times unit price. The price should follow those two values whenever both are plain numbers.

Today the quantity, the per-unit price and the price are three independent strings. Their setters store the value and nothing else, and the field comment says outright that setting one leaves the others unchanged. That is how a stale total appears. A screen that adjusts the quantity through setProduct_quantity, as the cart fragment does with a rounded count, keeps whatever price was there before. For example, quantity "2" with per-unit price "150" and price "150" stays at "150" after the quantity changes, even though the row now stands for "300".

I want the price recomputed inside the model when the quantity or the per-unit price is set, and only when both parse as plain numbers. I use java.math.BigDecimal by its full name so no import is needed. BigDecimal multiplies exactly and keeps the scale of its inputs, so "3" times "12.50" gives "37.50" rather than a double like 37.5. If either value is null the method returns before parsing, and if either is display text that does not parse, such as one with a currency sign, the NumberFormatException is swallowed; either way the price stays exactly as it was. Rows that never held plain numbers therefore behave as they do now.

setProduct_price still stores its argument as given. This matters because the cart list sets the price from its own computed total, and that value must win whenever it is set last, as it appears to be there. Recomputing in the getter would override such explicit totals, so I do it in the two setters instead. I trim both inputs before parsing, so a stray space does not block the update. The file header and the field comment both claim there is no conversion and no coupling between these fields, so both need rewording to match.

A test should check several cases. Quantity "2" and per-unit price "150" must give price "300" whichever setter runs last. Quantity "3" with per-unit price "12.50" must give "37.50". A non-numeric per-unit price must leave a previously set price untouched. An explicit setProduct_price after both must return exactly its argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart row as ten mutable fields, each with a plain getter and setter that store and
- * return the value as given, with no checks or conversion. A field never set reads as null, or as
- * 0 for product_cart_id, so a screen that reads a partly filled row must allow for that.
+ * return the value as given, with no checks or conversion, except that setting the quantity or the
+ * per-unit price also updates the price when both are plain numbers. A field never set reads as
+ * null, or as 0 for product_cart_id, so a screen that reads a partly filled row must allow for that.
  */
 package fst.sareee.models;
 
@@ -21,8 +22,8 @@
     String product_color;
     String product_size;
     /**
-     * Nothing here ties the quantity, the per-unit price and the price together, so setting one
-     * leaves the others unchanged.
+     * Setting the quantity or the per-unit price recomputes the price as their product when both
+     * parse as plain numbers; otherwise, and when the price is set directly, it is kept as given.
      */
     String product_quantity;
     String product_per_price;
@@ -80,6 +81,7 @@
 
     public void setProduct_quantity(String product_quantity) {
         this.product_quantity = product_quantity;
+        updatePrice();
     }
 
     public String getProduct_per_price() {
@@ -88,6 +90,24 @@
 
     public void setProduct_per_price(String product_per_price) {
         this.product_per_price = product_per_price;
+        updatePrice();
+    }
+
+    /**
+     * Sets the price to quantity times per-unit price when both are plain numbers; otherwise the
+     * price is left as it is.
+     */
+    private void updatePrice() {
+        if (product_quantity == null || product_per_price == null) {
+            return;
+        }
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(product_quantity.trim())
+                    .multiply(new java.math.BigDecimal(product_per_price.trim()));
+            product_price = total.toPlainString();
+        } catch (NumberFormatException e) {
+            // display text that is not a plain number keeps the price it has
+        }
     }
 
     public String getProduct_price() {
